When an image preview cannot open, openImage gives no usable explanation. It returns silently for an empty tapped image or an empty image array. It can also hand the preview service an empty list, and any failure in the service crashes the app. Each of these cases should leave a clear log message, an empty gallery should never be opened, and a service failure should leave the page usable.

openImage has three ways to end badly, and none of them explains itself. The guard at the top joins two conditions, imgArray.isEmpty() and currentImg.isEmpty(), and returns without a message of its own. The Log.d lines above it do print currentImg and the array size, but a reader has to know the guard to conclude that the preview was refused. I want each condition to write its own warning, so I split the guard in two. Both halves still return before the coroutine starts, so the outcome for these inputs does not change.

The second case is an empty list at the hand-over. The guard only checks the raw array, while startMultiMediaPreview receives imgList, which starts as an empty ArrayList inside the coroutine. The code between the two probably keeps only http(s) addresses, so a non-empty array can still produce an empty imgList. The present code then calls startMultiMediaPreview with no images and position 0, an index that does not exist in that list. The check has to stand directly before the hand-over, because only there is the list final, including a tapped image that may have been put at the front. Checking the raw array more strictly at the top would repeat the filter rules in a second place.

The third case is an exception from loadServer or startMultiMediaPreview. The call runs in a GlobalScope coroutine with nothing around it, so an exception goes to the uncaught exception handler, which ends an Android app by default. A try/catch in the caller would not help, because launch has normally returned before the body runs. I therefore catch Exception around this one call and log it with Log.e, including the stack trace, the list size, the position and curUrl. I keep the try block that narrow so that a mistake in building the list is not hidden, and I leave Error uncaught on purpose.

Take an imgArray whose only entry is "data:image/png;base64,AAAA", with the same string as currentImg. Both values pass the guard, and if the filter drops inline images as I expect, the present lines open a preview with an empty list and position 0. The new lines log that none of the 1 page images can be shown, and they return from the coroutine. With currentImg "" and one valid address in the array, the present lines just return, while the new ones first log that currentImg is empty.

CloudPreviewFragment calls openImage with a page, an array and the web view's address. The signature stays as it is, so that call still compiles, and a non-empty list still reaches the service with the same four arguments. A test should pin down that an empty imgList never reaches startMultiMediaPreview, that a throwing service does not let the exception escape the coroutine, and that a normal list arrives with its position unchanged.

@@ -24,7 +24,12 @@
             Log.d("handleMultiMediaPreview", "----openImage---currentImg--${currentImg}")
             Log.d("handleMultiMediaPreview", "----openImage---curUrl--${curUrl}")
             Log.d("handleMultiMediaPreview", "----openImage---imgData--${imgArray.size}")
-            if (imgArray.isEmpty() || currentImg.isEmpty()) {
+            if (currentImg.isEmpty()) {
+                Log.w("handleMultiMediaPreview", "----openImage---no preview: currentImg is empty, curUrl--${curUrl}")
+                return
+            }
+            if (imgArray.isEmpty()) {
+                Log.w("handleMultiMediaPreview", "----openImage---no preview: imgArray is empty, curUrl--${curUrl}")
                 return
             }
             // Runs through GlobalScope, so the work is not tied to any caller's lifecycle.
@@ -63,8 +68,27 @@
                         position = 0
                     }
                 }
+                // Every page image was filtered out and the tapped image was not added either, so
+                // there is nothing to show and position points at no entry.
+                if (imgList.isEmpty()) {
+                    Log.w(
+                        "handleMultiMediaPreview",
+                        "----openImage---no preview: none of the ${imgArray.size} page images can be shown, curUrl--${curUrl}"
+                    )
+                    return@launch
+                }
                 Log.d("handleMultiMediaPreview", "---position---$position")
-                loadServer(IMultiMedia::class.java).startMultiMediaPreview(imgList, position, false, curUrl)
+                // No caller can catch an exception from this coroutine, and an uncaught one would
+                // crash the app, so a failing preview service is logged here instead.
+                try {
+                    loadServer(IMultiMedia::class.java).startMultiMediaPreview(imgList, position, false, curUrl)
+                } catch (e: Exception) {
+                    Log.e(
+                        "handleMultiMediaPreview",
+                        "----openImage---preview failed: ${imgList.size} images, position--${position}, curUrl--${curUrl}",
+                        e
+                    )
+                }
             }
         }
     }
